In continuous drawing mode every mouse drag event appends a point to the polygon, so a slow or shaky stroke produces piles of points a pixel or two apart, and the point count depends on how often the system delivers drag events. Clicking twice on the same spot in click-by-click mode likewise stacks duplicate points. Callers need a way to set a minimum on-screen spacing between consecutive drawn points. A continuous stroke should still end exactly where the mouse is released. The default must keep today's behaviour.

Today the drawing path is simple. In continuous mode, mouseDragged checks that button 1 started the gesture, that the state is ACTION_DRAW and that myDrawMode is DRAW_CONTINOUS. It then asks the CaretDriver for the caret point, unprojects it with computeRASPoint and calls myPolygon.addPoint. This happens on every single drag event with no filtering. The comment above that branch already admits the weakness: how dense the points are depends on how often drag events arrive. In click mode, mouseClicked does the same for each button 1 click, so two clicks on one spot add two identical points.

Dense points are not only wasteful. Every addPoint presumably notifies listeners, which triggers repaint through stateChanged. paintComponent then reprojects every point and draws a square around each one, so a cluttered stroke costs more on every paint. It also becomes hard to grab a single vertex. grabGrid walks all points and keeps the last one that matches, so in a cluster of overlapping squares the user cannot pick the one they want.

The fix I want is a minimum distance, in screen pixels, between a newly drawn point and the polygon's current last point. I measure in screen space, not RAS space, because this is an interaction problem. What matters is how far apart the points look on screen. The RAS distance depends on the camera, through the eye, look, up and view height used in the projection, so a fixed RAS threshold would behave differently at every zoom. The file already has computeScreenPoint for projecting a polygon point, and paintComponent and grabGrid use it. I project the last point that way, so the check agrees with what the user sees drawn.

I compare against the caret point, meaning the value myCaretDriver.getCaretPoint returns, not the raw event position. That caret point is what actually gets unprojected and added. If a driver snaps the mouse to something, the spacing should apply to the snapped position. The distance test compares squared distances, dx*dx + dy*dy against spacing*spacing, so no square root is needed. I do the squaring in long so a large spacing or a large pixel distance cannot overflow when squared.

The new setting lives on the outer class next to setDrawMode, setCaretMarkerVisibility and the other interaction settings. It does not go in Properties, whose fields are all about how the polygon looks. The setting is a private int myMinPointSpacing with a setter and a getter. Its default is 0, and any value of 0 or less turns the check off. So existing callers that never set it get exactly today's behaviour: every drag event and every click still appends a point. The helper isFarEnoughFromLastPoint returns true when the check is off or when the polygon is empty, so the first point of a drawing is never rejected.

A plain "skip if too close" rule has one awkward effect in continuous mode. If the user drags and then stops a few pixels past the last accepted point, the stroke visibly ends short of where the mouse was released. To avoid that, a skipped drag position is not simply thrown away. It is remembered in myPendingCaretPoint. When a later drag point is accepted, the pending one is cleared. When the continuous draw ends on release of button 1, a pending position that is still held is unprojected and added before the state goes back to ACTION_NONE. That final point is deliberately allowed to be closer than the spacing, because its job is to mark the stroke's true end. When the last drag was accepted, nothing is pending and the release adds nothing, so no duplicate appears.

I store the pending position as a screen Point rather than computing its RAS point up front. Unprojecting every skipped drag event would cost the same work the spacing is meant to save. On release I use the release event's component width and height, as the drag handler does. The pending point is cleared when doDraw starts a new drawing and on every mousePressed. That way a stale position from an earlier gesture can never leak into a later one. Clearing on press is safe for the ACTION_DRAG_GRID path too, because that path never sets a pending point.

In click mode the same check applies to button 1 clicks. A click that lands closer than the spacing to the last point is ignored outright, with no pending bookkeeping. Each click is a deliberate act, and there is no later "end of stroke" event that would need to catch up. The preview line and marker from mouseMoved stay as they are. Button 3 still ends the drawing. Vertex dragging is untouched, because moving an existing vertex has nothing to do with the spacing between newly appended ones.

Here is an example with spacing 5, where the last point projects to (100, 50). A drag whose caret point is (103, 54) gives dx 3 and dy 4, so the squared distance is 25. That is not below 25, so the point is added and the pending point stays null. A drag to (102, 52) gives 4 + 4 = 8, which is below 25. Today that point is appended. With the new lines it is held as pending instead. If the user releases button 1 right then, the release adds the point for (102, 52), and the polygon ends where the mouse stopped. With spacing left at 0, both drags append points exactly as they do today, and the release adds nothing.

Here is a second example in click mode, with spacing 5. The user clicks at (100, 50) on an empty polygon, and that point is added because the polygon is empty. The user then clicks again at (101, 50). Today that adds a near-duplicate. Now the squared distance is 1, below 25, so the click is ignored. A third click at (110, 50) has squared distance 100 and is added.

There is a subtle edge case in the projection round trip. The last point is stored in RAS, and when a depth capability is present it comes from a depth pick. computeScreenPoint truncates its result to int, so reprojecting the last point can probably land a pixel away from the caret point that created it. That error is at most about a pixel, small against any useful spacing, and it can only make points marginally easier or harder to accept. computeRASPoint may also return null when the depth pick finds nothing. I leave that behaviour as it is: the drag and release branches pass its result to addPoint exactly as before, so nothing changes for that case.

Several comments have to change so they stay true. The mouseDragged comment must stop saying that every drag event appends a point. The mouseReleased comment must say that a held-back position is added on release. The mouseClicked Javadoc must say that button 1 clicks can be ignored when they are too close. The doDraw Javadoc now mentions the catch-up point at the end of a continuous draw. No public name changes. The class only gains setMinPointSpacing and getMinPointSpacing, so every existing caller compiles and behaves as before.

A test should pin down several things. With the default spacing, every drag and every click still appends a point. With spacing 5, a drag at squared distance 25 is accepted and one at 8 is skipped. A skipped final drag position is added on button 1 release, and an accepted one is not added twice. In click mode, a too-close click leaves the polygon length unchanged. The first point is accepted on an empty polygon whatever the spacing. A negative spacing behaves like 0. doDraw followed by a release with no drags adds nothing.

@@ -129,10 +129,13 @@
 
     /**
      * Starts drawing. How it ends depends on myDrawMode: releasing button 1 ends a continuous
-     * draw, and clicking button 3 ends a click-by-click draw.
+     * draw, and clicking button 3 ends a click-by-click draw. Ending a continuous draw also adds
+     * the last position if the minimum point spacing held it back.
      */
     public void doDraw() {
         myAction = ACTION_DRAW;
+        // A position held back during an earlier drawing must not end up in this one.
+        myPendingCaretPoint = null;
     }
 
     public static final int DRAW_CONTINOUS = 0;
@@ -143,6 +146,22 @@
         myDrawMode = drawMode;
     }
 
+    /**
+     * Smallest on-screen distance, in pixels, between a newly drawn point and the last point of
+     * the polygon. It applies to both draw modes and is measured from the caret point the
+     * CaretDriver returns. The default of 0, like any negative value, turns the check off, so
+     * every drag event or click adds a point.
+     */
+    private int myMinPointSpacing = 0;
+
+    public void setMinPointSpacing(int minPointSpacing) {
+        myMinPointSpacing = minPointSpacing;
+    }
+
+    public int getMinPointSpacing() {
+        return myMinPointSpacing;
+    }
+
     private boolean myCaretMarkerVisible = true;
 
     public void setCaretMarkerVisibility(boolean caretMarkerVisibility) {
@@ -178,19 +197,28 @@
      * while it is non-null.
      */
     private Point myCaretPoint = null;
-
-    /**
-     * In click mode each button 1 click appends one point and the drawing stays active. Button 3
-     * leaves drawing and removes the preview.
+    /**
+     * Last caret point of a continuous draw that was skipped because it lay closer than
+     * myMinPointSpacing to the last point. Releasing button 1 adds it, so the stroke ends where the
+     * mouse stopped. It is cleared whenever a drag point is added, on every press and by doDraw().
+     */
+    private Point myPendingCaretPoint = null;
+
+    /**
+     * In click mode each button 1 click appends one point and the drawing stays active. A click
+     * closer than the minimum point spacing to the last point is ignored. Button 3 leaves drawing
+     * and removes the preview.
      */
     public void mouseClicked(MouseEvent event) {
         if (myAction == ACTION_DRAW && myDrawMode == DRAW_CLICK_GRIDS) {
             switch (event.getButton()) {
                 case MouseEvent.BUTTON1:
                     Point caretPoint = myCaretDriver.getCaretPoint(event.getPoint(), myPolygon.getPoints());
-                    int w = event.getComponent().getWidth();
-                    int h = event.getComponent().getHeight();
-                    myPolygon.addPoint(computeRASPoint(caretPoint.x, caretPoint.y, w, h));
+                    if (isFarEnoughFromLastPoint(caretPoint)) {
+                        int w = event.getComponent().getWidth();
+                        int h = event.getComponent().getHeight();
+                        myPolygon.addPoint(computeRASPoint(caretPoint.x, caretPoint.y, w, h));
+                    }
                     break;
 
                 case MouseEvent.BUTTON3:
@@ -211,6 +239,8 @@
      */
     public void mousePressed(MouseEvent event) {
         myLastButtonPressed = event.getButton();
+        // Each gesture starts without a held-back position.
+        myPendingCaretPoint = null;
         if (myAction == ACTION_NONE) {
             myGrabbedGrid = grabGrid(event.getX(), event.getY());
             if (myGrabbedGrid != null) {
@@ -221,8 +251,15 @@
 
     public void mouseReleased(MouseEvent event) {
         // The first branch ends a continuous draw only when button 1 started it. Releasing another
-        // button keeps drawing active.
+        // button keeps drawing active. A last position held back by the minimum point spacing is
+        // added first, so the stroke ends where the mouse stopped.
         if (myLastButtonPressed == MouseEvent.BUTTON1 && myAction == ACTION_DRAW && myDrawMode == DRAW_CONTINOUS) {
+            if (myPendingCaretPoint != null) {
+                int w = event.getComponent().getWidth();
+                int h = event.getComponent().getHeight();
+                myPolygon.addPoint(computeRASPoint(myPendingCaretPoint.x, myPendingCaretPoint.y, w, h));
+                myPendingCaretPoint = null;
+            }
             myAction = ACTION_NONE;
 
         } else if (myAction == ACTION_DRAG_GRID) {
@@ -238,13 +275,21 @@
     }
 
     public void mouseDragged(MouseEvent event) {
-        // In continuous mode every drag event appends a point, so how dense the points are depends
-        // on how often drag events arrive.
+        // In continuous mode a drag event appends a point only when its caret point lies at least
+        // the minimum point spacing away from the last point on screen. With the default spacing
+        // of 0 every drag event appends one, so the density then depends on how often drag events
+        // arrive. A skipped position is kept so the release can still add it.
         if (myLastButtonPressed == MouseEvent.BUTTON1 && myAction == ACTION_DRAW && myDrawMode == DRAW_CONTINOUS) {
             Point caretPoint = myCaretDriver.getCaretPoint(event.getPoint(), myPolygon.getPoints());
-            int w = event.getComponent().getWidth();
-            int h = event.getComponent().getHeight();
-            myPolygon.addPoint(computeRASPoint(caretPoint.x, caretPoint.y, w, h));
+            if (isFarEnoughFromLastPoint(caretPoint)) {
+                int w = event.getComponent().getWidth();
+                int h = event.getComponent().getHeight();
+                myPolygon.addPoint(computeRASPoint(caretPoint.x, caretPoint.y, w, h));
+                myPendingCaretPoint = null;
+
+            } else {
+                myPendingCaretPoint = caretPoint;
+            }
 
         } else if (myAction == ACTION_DRAG_GRID) {
             Point caretPoint = myCaretDriver.getCaretPoint(event.getPoint(), myPolygon.getPoints());
@@ -266,6 +311,26 @@
                 repaint();
             }
         }
+    }
+
+    /**
+     * Tells whether a caret point lies far enough from the last polygon point to be added. The
+     * last point is projected the same way paintComponent projects it, and the distance is
+     * compared in pixels against myMinPointSpacing. An empty polygon or a spacing of 0 or less
+     * always accepts the point.
+     */
+    private boolean isFarEnoughFromLastPoint(Point caretPoint) {
+        boolean retValue = true;
+
+        if (myMinPointSpacing > 0 && myPolygon.length() > 0) {
+            Point lastPoint = this.computeScreenPoint(myPolygon.getPointAt(myPolygon.length() - 1));
+            long dx = caretPoint.x - lastPoint.x;
+            long dy = caretPoint.y - lastPoint.y;
+            long minDistance = myMinPointSpacing;
+            retValue = ((dx * dx) + (dy * dy)) >= (minDistance * minDistance);
+        }
+
+        return retValue;
     }
 
     /**
